Switching between the two main screens of the home area is a hard cut. The old screen vanishes and the new one appears within a single frame, and if the top bar was scrolled away it snaps back open and the content jumps down with it. Nothing shows that the two screens sit side by side.

Give the switch a short, directional transition in which the top bar opens smoothly too. Both screens must still keep their state, taps made during the transition must never act on the screen that is leaving, and right-to-left layouts must be respected.

Both screens stay composed all the time. Each one sits in a Box whose graphicsLayer sets alpha to 1f or 0f from a comparison with state.currentScreen, and whose keepAliveVisible call uses the same comparison to decide whether the content is placed. The state of the hidden screen therefore survives, but the two conditions flip together, so there is never a moment when both screens are on display. That is the cause of the hard cut.

The top bar adds a second jump. scrollBehaviorCollapsable picks exitUntilCollapsedScrollBehavior() for NavItem.Apolo and enterAlwaysScrollBehavior() otherwise, and each call creates its own default state inside its own branch of the if. When the branch changes, the old state leaves composition and the new one starts fully expanded. A bar that was scrolled away is suddenly at full height, and the top padding that Scaffold hands to both screens changes with it.

The obvious tools are Crossfade and AnimatedContent, but both dispose the outgoing content once the animation ends. That defeats the reason this file keeps both screens composed. A pager would bring a swipe gesture that nobody asked for and that could compete with horizontal gestures inside the screens. I prefer to keep the two overlapping boxes and replace the on/off condition with an animated value.

The two wrappers are copies of each other apart from the screen they test, so the animation belongs in one private composable, KeepAliveScreen. It animates a float towards 1f when the screen is current and towards 0f when it is not. Alpha is that float, and a sideways shift is derived from what remains of it. The content stays placed for as long as the float is above 0f, so the outgoing screen remains on display until its fade is over and is then unplaced as it is today. keepAliveVisible is public and other files may call it, so it keeps its Boolean signature, and I pass it the derived result.

Take a switch from NavItem.Home to NavItem.Apolo on a container 1080 pixels wide. Today the home box goes from alpha 1f to 0f at once and is unplaced, and the other box goes from 0f to 1f. With the new code, when both animated values are 0.5, both boxes have alpha 0.5. With a shift of one tenth of the width, the home box is 54 pixels to the left and the incoming box is 54 pixels to the right. At the end the home box has alpha 0f and is unplaced, while the incoming box has alpha 1f and no shift.

Direction needs care because translationX is a physical offset and does not mirror by itself. The home screen should hide towards the start edge and the second screen towards the end edge. KeepAliveScreen takes that side as a parameter and chooses the sign from LocalLayoutDirection. In a right-to-left layout, the home box in the example above moves 54 pixels to the right instead.

Overlapping screens raise an input question that the present code never faces. The second box is declared last, so it is on top whenever both are placed. On the way back to Home it would receive the taps while it fades, and a tap meant for the home screen could open an activity. Two measures deal with this. The current screen gets the higher zIndex, so it is hit-tested first. The outgoing screen also consumes every pointer change in the Initial pass, before its own children react, which covers spots where the incoming screen has nothing that handles input.

The input blocker has to sit after keepAliveVisible in the modifier chain. There it belongs to the content that is unplaced when hidden, so it stops intercepting anything once the fade has ended. A drag that started before the switch keeps the targets chosen when the finger went down. The blocker is aimed at new touches, and I accept that limit for such a short transition.

For the bar, I want the same final result as today, which is fully expanded after a switch, but reached gradually. Both scroll behaviors now receive one shared TopAppBarState, so the collapse offset survives the change of behavior. An effect keyed on the current screen then resets contentOffset to 0f, as a fresh state would have it, and animates heightOffset to 0f. If heightOffset is -150f at the moment of the switch, today the next frame has 0f. With the shared state it starts at -150f and reaches 0f over the same 250 milliseconds as the screens.

Leaving the bar collapsed after a switch would be simpler, but exitUntilCollapsedScrollBehavior only expands it again at the top of the content. A screen with too little content to scroll might then offer no dependable way to bring the bar back, so I keep the rule that a switch opens it.

That effect must not run on the first composition. The bar state is saveable, so after a rotation, or on return from a destination pushed over home, the bar may come back collapsed with the screen unchanged, and it should stay that way. I remember the last screen seen, starting with the current one, and do nothing while the two are equal. A quick switch back restarts the effect with a new key, cancels the running animation and continues from the offset it had reached. The screens behave alike, because animateFloatAsState retargets from its current value.

The socket indicator is composed only while state.currentScreen is NavItem.Apolo, so it would vanish on the first frame while the screen beneath it is still fading. KeepAliveScreen passes its content a flag that says whether the screen is still on display, and the indicator follows that flag. It still leaves composition when the second screen is hidden, only about a quarter of a second later. If the indicator holds a subscription while it is composed, that is released with the same small delay, which I consider harmless.

Cost is modest. The animated value is read inside the graphicsLayer block, so its frames update the layer without recomposing the screens. The derived flag changes only when a screen starts or finishes being shown. The bar animation does alter the Scaffold padding on each frame, which is the same work as scrolling the bar by hand. If the user has turned animations off in the system settings, the Compose duration scale makes both animations finish at once, which is essentially today's behavior.

A UI test with a paused main clock should pin this down. After a switch both screens are displayed partway through, and only the current one once the clock has passed 250 milliseconds. A tap made partway through on an item of the outgoing screen must not fire its callback. A scrolled list must have the same position after switching away and back, and a collapsed bar must end fully expanded. One more case should recreate the composition without changing screens and check that a collapsed bar stays collapsed.

@@ -2,8 +2,9 @@
  * Hosts the home area as a Scaffold with a top toolbar for profile, settings, logout and network
  * test, and a floating bottom toolbar that switches between Home and Apolo. The bottom toolbar
  * appears only while Apolo is available. HomeScreen and ApoloScreen both stay composed at the same
- * time, and HomeViewModel's currentScreen decides which of them is placed and opaque. This lets
- * each screen keep its state across switches. State comes from the view model's homeState and
+ * time, and HomeViewModel's currentScreen decides which of them is shown. A switch fades and slides
+ * one screen out while the other comes in, and the hidden screen is not placed once that ends. This
+ * lets each screen keep its state across switches. State comes from the view model's homeState and
  * apoloState flows, and user actions go back to the view model or out through the navigation
  * callbacks. While Apolo is showing, pressing back returns to Home.
  */
@@ -11,7 +12,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,17 +33,26 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -73,6 +87,69 @@
                 placeable.placeRelative(0, 0)
             }
         }
+    }
+}
+
+// Duration of a switch between screens. The top bar expands over the same time.
+private const val SCREEN_SWITCH_MILLIS = 250
+
+// Sideways shift of a fully hidden screen, as a fraction of its width.
+private const val HIDDEN_SCREEN_SHIFT = 0.1f
+
+/**
+ * Swallows every pointer event before the content can react to it while [enabled] is true.
+ */
+private fun Modifier.consumeInput(enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return this.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the children only ever see
+                // changes that are already consumed.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps [content] composed at all times and animates it in and out as [visible] changes. A hidden
+ * screen rests towards the start edge when [hiddenAtStart] is true, and towards the end edge
+ * otherwise. The content receives whether the screen is on display, which stays true until the
+ * exit animation has finished.
+ */
+@Composable
+private fun KeepAliveScreen(
+    visible: Boolean,
+    hiddenAtStart: Boolean,
+    content: @Composable BoxScope.(isShown: Boolean) -> Unit
+) {
+    val visibility = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(SCREEN_SWITCH_MILLIS),
+        label = "screenVisibility"
+    )
+    // Derived, so the frames of the animation do not recompose the screen.
+    val isShown by remember(visibility) { derivedStateOf { visibility.value > 0f } }
+
+    // translationX is not mirrored in right-to-left layouts, so the sign is chosen here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val hiddenShift = if (hiddenAtStart == isRtl) HIDDEN_SCREEN_SHIFT else -HIDDEN_SCREEN_SHIFT
+
+    Box(
+        modifier = Modifier
+            // The current screen is on top, so it is hit-tested before the one that is leaving.
+            .zIndex(if (visible) 1f else 0f)
+            .fillMaxSize()
+            .graphicsLayer {
+                alpha = visibility.value
+                translationX = (1f - visibility.value) * hiddenShift * size.width
+            }
+            .keepAliveVisible(isShown)
+            // Placed together with the content, so a hidden screen intercepts nothing.
+            .consumeInput(enabled = !visible)
+    ) {
+        content(isShown)
     }
 }
 
@@ -106,8 +183,32 @@
 
     // Apolo gets a top bar that collapses fully and only expands again at the top of the content.
     // Every other screen gets a bar that reappears on any upward scroll.
+    // Both share one state, so the bar does not jump when the behavior changes.
+    val topAppBarState = rememberTopAppBarState()
     val scrollBehaviorCollapsable =
-        if (state.currentScreen == NavItem.Apolo) TopAppBarDefaults.exitUntilCollapsedScrollBehavior() else TopAppBarDefaults.enterAlwaysScrollBehavior()
+        if (state.currentScreen == NavItem.Apolo) {
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state = topAppBarState)
+        } else {
+            TopAppBarDefaults.enterAlwaysScrollBehavior(state = topAppBarState)
+        }
+
+    // A switch expands the top bar along with the screen transition. The first composition is
+    // skipped, so a collapsed bar that was restored with its screen stays collapsed.
+    val currentScreen = state.currentScreen
+    var lastScreen by remember { mutableStateOf(currentScreen) }
+    LaunchedEffect(currentScreen) {
+        if (currentScreen != lastScreen) {
+            lastScreen = currentScreen
+            topAppBarState.contentOffset = 0f
+            animate(
+                initialValue = topAppBarState.heightOffset,
+                targetValue = 0f,
+                animationSpec = tween(SCREEN_SWITCH_MILLIS)
+            ) { value, _ ->
+                topAppBarState.heightOffset = value
+            }
+        }
+    }
 
     val toolbarHeight = 72.dp
 
@@ -213,23 +314,17 @@
                 Modifier.padding(paddingValues)
             }
         }
-        // Both child boxes fill this container and overlap. The Apolo box is declared last, so it
-        // sits on top when both are placed.
+        // Both screens fill this container and overlap. They are placed together only during a
+        // switch, and then the current one sits on top.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
             // Siempre se mantiene composables, pero se muestra/oculta
 
-            // Home — placed only while it is the current screen
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        // Both alpha and placement follow the same condition, so a hidden screen
-                        // is fully transparent and also unplaced.
-                        alpha = if (state.currentScreen == NavItem.Home) 1f else 0f
-                    }
-                    .keepAliveVisible(state.currentScreen == NavItem.Home)
+            // Home — hides towards the start edge, matching its place in the bottom toolbar
+            KeepAliveScreen(
+                visible = state.currentScreen == NavItem.Home,
+                hiddenAtStart = true
             ) {
                 HomeScreen(
                     modifier = getModifierIfHasApolo(paddingValues)
@@ -248,16 +343,11 @@
                 )
             }
 
-            // Apolo — same logic
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        // This is the same toggle as for Home, keyed on NavItem.Apolo.
-                        alpha = if (state.currentScreen == NavItem.Apolo) 1f else 0f
-                    }
-                    .keepAliveVisible(state.currentScreen == NavItem.Apolo)
-            ) {
+            // Apolo — same logic, but it hides towards the end edge
+            KeepAliveScreen(
+                visible = state.currentScreen == NavItem.Apolo,
+                hiddenAtStart = false
+            ) { isShown ->
                 // This re-collects the view model's apoloState flow inside the Apolo box,
                 // shadowing the outer apoloState, and reads it through value.
                 val apoloState = viewModel.apoloState.collectAsStateWithLifecycle()
@@ -297,10 +387,11 @@
                         navController.navigate(ReportActivitiesCollaboratorsApolo)
                     }
                 )
-                // Unlike ApoloScreen, the socket indicator is composed only while Apolo is
-                // current, so it leaves composition on each switch to Home. It sits at the
-                // bottom-end corner, above the navigation bar inset.
-                if (state.currentScreen == NavItem.Apolo) {
+                // Unlike ApoloScreen, the socket indicator is composed only while Apolo is on
+                // display, so it fades out with the screen and leaves composition at the end of
+                // each switch to Home. It sits at the bottom-end corner, above the navigation
+                // bar inset.
+                if (isShown) {
                     ApoloSocketStatusIndicator(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
